When a round's time runs out, the level's time gauge reports "full" on every update after that point. The level then tells the board to start its bonus again on every frame until something restarts the timer. A single expiry can therefore trigger the bonus dozens of times, depending on frame rate and on how quickly the board reacts.

The expected behaviour is that each timed run of the gauge starts the bonus exactly once. The gauge should still show as full while the time stays expired. Any restart of the timer, whether from a new round, a stop, a reset or a fresh start, should allow the next expiry to start the bonus again.

finishIfFilled is the only place where this class tells the board that time is up. It passes timer.getElapsedMillis() to gauge.fill and calls screen.startBonus() whenever fill returns true. The comment directly above that check says that fill returns true on every call once the elapsed time passes the duration. So startBonus repeats until the timer restarts. The class header also describes the call as happening "when they exceed the round duration", with no limit on how often. Nothing in this class remembers that the bonus has already been requested.

The board calls spawner.finishIfFilled(this) from its update path, so this runs once per frame. Take the first round as an example. roundTimes gives every round 45000 ms. On the frame where the elapsed time first reaches about 45016 ms, fill returns true and startBonus runs. On the next frame, at about 45032 ms, fill returns true again and startBonus runs again. This continues until something calls timer.restart(). Whether the board tolerates this depends on how it handles a second startBonus while a bonus is already starting. This class should not push that burden onto the board. The intent is clearly one event per expiry.

Only four places restart the timer: drawStage when a new round is drawn, stop, reset and start. All of them except reset already put the gauge back to empty, either through gauge.fill(0.0f) or gauge.fill(0). A timer restart is therefore the natural point where "the bonus has already been started for this run" should be forgotten.

My fix is a single boolean flag on the level. finishIfFilled sets it when it calls startBonus, and every timer restart clears it. finishIfFilled then calls startBonus only when fill reports full and the flag is still clear. The flag is private to this class, so no caller sees a new name.

I still want gauge.fill to be called on every frame, even after the flag is set. The gauge takes the elapsed time through fill, so skipping the call once the bonus has started would freeze the gauge at whatever value it had on the triggering frame. Today the gauge keeps being fed after expiry, and I keep that. For this reason I store the result of fill in a local first, and only then check the flag. If I put the flag first in a short-circuiting condition, fill would be skipped on later frames, which is the freeze I want to avoid.

I do not want four separate pairs of "restart the timer, clear the flag" statements. If a fifth restart site appeared later without the second statement, the bonus would silently stop firing after that path. So I add one small private helper that restarts the timer and clears the flag. drawStage, stop, reset and start all call the helper instead of calling timer.restart() directly. After this, the Countdown is only ever restarted through the helper, so a restart without clearing the flag cannot happen inside this class.

I considered two alternatives. One is to compare timer.getElapsedMillis() with currentStage.duration directly in finishIfFilled and ignore fill's result. That would duplicate the gauge's own threshold logic and could disagree with it at the boundary. The gauge's maximum is set from currentStage.duration in drawStage but from roundTimes[0] in start, so keeping a single source of truth in fill is safer. The other alternative is to restart the timer inside finishIfFilled right after calling startBonus. That would empty the gauge on screen at the moment time runs out and begin a fresh 45-second run. Both are visible changes the task does not ask for, and they would probably conflict with whatever the board does when it receives startBonus.

After the change the board probably still calls spawner.stop() at some point after the bonus. stop goes through the helper, which clears the flag, so a later expiry of the new run can start the bonus again. The behaviour across runs is therefore unchanged. Only the repeats within one run disappear.

The reset path also needs the flag cleared. reset sets roundIndex to 0 and restarts the timer so the level can begin from scratch. If the flag survived a reset, the first expiry of the new game would never reach startBonus. Routing reset's restart through the helper covers this. start restarts the timer before loading round 0, and drawStage does the same at every round change after the sixth stage, so both are covered the same way.

One edge case is a flag that starts out true. That cannot happen here: the field defaults to false, and the constructor creates a fresh Countdown without going through finishIfFilled. The first run after construction can therefore fire normally even before any restart. Another edge case is finishIfFilled being called between stop and the next start. Since stop clears the flag and empties the gauge, the gauge has to fill a whole duration again before anything fires. That matches today's behaviour for the first call.

Here are the two cases with concrete values. Under the present lines, with duration 45000 ms and frames at 45016, 45032 and 45048 ms, startBonus runs three times. Under the new lines, it runs once at 45016 ms and not at the two later frames, while gauge.fill still receives all three elapsed values. In the second case stop() is called at 46000 ms, and finishIfFilled keeps running with a new timer that reaches 45016 ms again. Both the present and the new lines call startBonus at that point, because the restart has cleared the flag.

Some comments become false and need updating. The comment above the check in finishIfFilled currently says startBonus repeats until the timer restarts; it should now say the gauge is still fed every call but the bonus starts only once per restart. The header sentence about finishIfFilled should say "once". The comment in drawStage about restarting the timer should also mention that the restart re-arms the bonus.

A test should drive finishIfFilled on a level whose elapsed time has passed the duration for several calls in a row, and check that the board's startBonus is reached exactly once. It should then call stop (or reset followed by start), let the time pass the duration again, and check that startBonus is reached once more. A further check should confirm that the gauge keeps being filled after the first trigger, so that the gauge is not left frozen.

@@ -3,7 +3,8 @@
  * rounds of six stages each. start loads round 0 and places the first stage's pieces. advance
  * moves to the next stage, and after the sixth it loads the next round and restarts the gauge and
  * timer through drawStage. finishIfFilled feeds the countdown's elapsed milliseconds to the gauge
- * and calls Level.startBonus when they exceed the round duration. Rounds past the ten in
+ * and calls Level.startBonus once when they exceed the round duration; any restart of the timer
+ * allows the next expiry to start the bonus again. Rounds past the ten in
  * roundPatterns are filled by Level.fillRandomPieces, and getLevel maps the round index to a level
  * number through roundThresholds.
  */
@@ -45,6 +46,13 @@
     private CounterDisplay panel;
     private FruitTray tray;
     private Countdown timer;
+    
+    /**
+     * Set by finishIfFilled when it has called Level.startBonus for the current run of the timer,
+     * so that a full gauge starts the bonus only once. Cleared by restartTimer, which is the only
+     * place the timer is restarted.
+     */
+    private boolean bonusStarted;
     
 
     /**
@@ -177,14 +185,24 @@
             FruitData.fillRandomPieces(pieceIds, spec.mode), spec.mode);
     }
     
+    /*
+     * Restarts the timer and allows the next full gauge to start a bonus again. Every restart of
+     * the timer goes through here so the two can not get out of step.
+     */
+    private void restartTimer() {
+        timer.restart();
+        bonusStarted = false;
+    }
+    
     /* Resets the gauge and timer and places the first pieces of the round. */
     private void drawStage(final Level screen) {
         // The panel shows the round one-based.
         panel.setValue(roundIndex + 1);
         gauge.setValue(currentStage.duration);
         gauge.fill(0.0f);
-        // Restarting the timer makes the gauge measure from this stage's start.
-        timer.restart();
+        // Restarting the timer makes the gauge measure from this stage's start and lets the
+        // round's expiry start the bonus.
+        restartTimer();
         
         final FruitData.FruitSpec spec = currentStage.current();
         
@@ -193,7 +211,7 @@
     }
 
     public void stop() {
-        timer.restart();
+        restartTimer();
         gauge.fill(0);
     }
 
@@ -268,7 +286,7 @@
         currentStage.rewind();
         tray.setFilled(0);
         panel.setValue(roundIndex + 1);
-        timer.restart();
+        restartTimer();
         thresholdIndex = 0;
     }
     
@@ -276,7 +294,7 @@
         tray.setFilled(0);
         gauge.setValue(roundTimes[0]);
         gauge.fill(0.0f);
-        timer.restart();
+        restartTimer();
         roundIndex = 0;
         loadRound(screen, 0);
         final FruitData.FruitSpec spec = currentStage.current();
@@ -288,9 +306,12 @@
 
     /* Updates the gauge from the timer and notifies the level once it is full. */
     public void finishIfFilled(final Level screen) {
-        // fill returns true on every call once the elapsed time passes the duration, so startBonus
-        // repeats until the timer restarts.
-        if (gauge.fill(timer.getElapsedMillis())) {
+        // fill returns true on every call once the elapsed time passes the duration. The gauge is
+        // still fed on every call so it keeps showing the elapsed time, but startBonus runs only
+        // the first time after each timer restart.
+        final boolean filled = gauge.fill(timer.getElapsedMillis());
+        if (filled && !bonusStarted) {
+            bonusStarted = true;
             screen.startBonus();
         }
     }
